The catalog's four sort chips sit in a row fixed to the available width. On a narrow phone, with a large font or with longer translations, the chips need more room than the row has, so the last ones are squeezed or cut off and the user may be unable to read or reach a sort option. Let the row scroll sideways when the chips do not fit, and make sure the chip of the active sort is fully visible when the row appears and whenever the sort changes. Right-to-left layouts must work too. Chip order, spacing and the filters sent on tap stay the same.

The row is a plain `Row` with `Modifier.fillMaxWidth()`, and its chips are spaced 8 dp apart. A `Row` measures children without a weight one after another, and each child gets at most the width that the earlier children and gaps have left. Nothing here wraps or scrolls, so the chips at the end pay for any shortage. The labels come from `stringResource`, so their widths depend on the translation and on the user's font scale, and no fixed layout can promise that four of them fit.

An example at density 1 makes this concrete. Suppose the row is 360 px wide and the chips would like to be 80, 110, 110 and 80 px wide. With 8 px gaps the first three end at 316 and the fourth starts at 324, so "popular" is measured with at most 36 px instead of the 80 it wants. With horizontal scrolling every chip gets its natural width, the content becomes 404 px wide, and the scroll range runs from 0 to 44.

Adding `horizontalScroll` to the existing modifier solves the squeezing, but it creates a smaller problem of its own. A row that starts at offset 0 can hide the active chip, and then the user sees no sign of which sort is in effect. This matters most after a tap on "popular": applying filters probably makes the screen reload, and if the row leaves the composition meanwhile, it can come back at the start. So I want the selected chip to bring itself into view, as part of the same feature.

A `LazyRow` with `animateScrollToItem` is a possible alternative. For four fixed chips it buys nothing in performance, and it aligns an item to the start edge even when the item is already fully visible, so the row would move more than it needs to. Wrapping the chips onto a second line would also show everything, but it changes the height of the item and pushes the products down. A scrolling `Row` keeps the present look whenever the chips fit.

For the reveal itself, `BringIntoViewRequester` looks like the obvious tool, but it sends its request to every scrollable ancestor. The item is placed in a grid cell that spans the full line, and that grid scrolls as well. A request made when the row enters the composition could therefore pull the grid vertically while the user is scrolling it. Driving only the row's own `ScrollState` avoids that, at the price of measuring the chip myself.

I put this in a private `SortChip` overload that takes the filters and the scroll state, wraps the existing `SortChip` in a `Box`, and records the chip's start and end edges with `onGloballyPositioned`. The call sites keep their labels, values and click lambdas, and only trade `currentSort` for `filters` and `scrollState`. Passing `CatalogFilterParams` lets the overload hand `filters.sort` straight to the existing chip, so the comparison that decides the highlight gets the same value as before. The item is still created as `SortChipsItem(state, onApplyFilters)` and invoked with the grid scope, so the screen needs no change.

The target offset is the nearest one that shows the whole chip. I take the larger of the current offset and the chip's end minus the viewport width, and then the smaller of that and the chip's start. In the example, selecting "popular" from offset 0 gives 404 minus 360, so 44, and the chip spans the last 80 px of the viewport. Selecting "newest" afterwards gives 44 in the first step and 0 in the second, so the row returns to the start. If a chip is wider than the viewport, its start edge wins. That is the readable choice, and it is also why I avoid `coerceIn`, which throws when its lower bound exceeds its upper bound.

The effect is keyed on whether the chip is selected, on its edges and on the viewport size. It therefore runs again after a rotation or a font change, but not when the user drags the row. The edges are relative to the row's content, so scrolling does not alter them, and a manual scroll is left alone until the selection or the layout changes. If the whole item leaves the grid and is composed again later, the active chip is revealed once more, which I consider right.

Right-to-left needs care. `positionInParent` measures from the left, while an offset of 0 means the start of the row, which is the right edge there. In that direction I compute the start as the row's content width minus the chip's left position and its width. With the example widths, "newest" lies at 324 from the left in a 404 px row, so its start is 404 minus 324 minus 80, which is 0, as it should be.

A Compose UI test should place the item in a narrow grid and check that "popular" is fully displayed when it is the current sort, and that changing the sort to "newest" brings that chip back into view. The same check in a right-to-left layout pins down the mirrored edges. A wide container should show no movement at all, and a tap should still call `onApplyFilters` with only `sort` replaced.

@@ -3,18 +3,30 @@
  * price_asc, price_desc and popular. The current sort is read from the Content state's
  * currentFilters and given to every chip alongside that chip's own value. Tapping a chip calls
  * onApplyFilters with a copy of currentFilters in which only sort is replaced, so all other filter
- * fields stay as they were.
+ * fields stay as they were. When the chips are wider than the row, the row scrolls horizontally and
+ * brings the chip of the current sort into view.
  */
 package com.m404.app.ui.vendor.catalog
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.m404.app.R
 import com.m404.shared.model.CatalogFilterParams
@@ -30,11 +42,12 @@
         // The cast requires state to be UiState.Content, and any other state throws
         // ClassCastException here. After the cast, state is smart-cast, which lets the click
         // lambdas below read state.currentFilters without casting again.
-        val sort = (state as VendorCatalogBrowseViewModel.UiState.Content).currentFilters.sort
+        val filters = (state as VendorCatalogBrowseViewModel.UiState.Content).currentFilters
+        val scrollState = rememberScrollState()
         // Chips are spaced 8 dp apart and top-aligned, so chips of different heights line up along
-        // their top edges.
+        // their top edges. Scrolling lets every chip keep its natural width on narrow screens.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -42,7 +55,8 @@
             SortChip(
                 label = stringResource(R.string.vendor_catalog_sort_newest),
                 value = "newest",
-                currentSort = sort,
+                filters = filters,
+                scrollState = scrollState,
                 onClick = {
                     onApplyFilters(
                         state.currentFilters.copy(
@@ -56,7 +70,8 @@
             SortChip(
                 label = stringResource(R.string.vendor_catalog_sort_price_asc),
                 value = "price_asc",
-                currentSort = sort,
+                filters = filters,
+                scrollState = scrollState,
                 onClick = {
                     onApplyFilters(
                         state.currentFilters.copy(
@@ -68,7 +83,8 @@
             SortChip(
                 label = stringResource(R.string.vendor_catalog_sort_price_desc),
                 value = "price_desc",
-                currentSort = sort,
+                filters = filters,
+                scrollState = scrollState,
                 onClick = {
                     onApplyFilters(
                         state.currentFilters.copy(
@@ -82,7 +98,8 @@
             SortChip(
                 label = stringResource(R.string.vendor_catalog_sort_popular),
                 value = "popular",
-                currentSort = sort,
+                filters = filters,
+                scrollState = scrollState,
                 onClick = {
                     onApplyFilters(
                         state.currentFilters.copy(
@@ -94,3 +111,36 @@
         }
     }
 }
+
+// A sort chip that scrolls its row until it is fully visible when its value is the current sort.
+// Only the row's own scrollState moves, so the surrounding grid never scrolls vertically.
+@Composable
+private fun SortChip(
+    label: String,
+    value: String,
+    filters: CatalogFilterParams,
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selected = filters.sort == value
+    // Start and end edge of the chip within the row's content, whatever the scroll position.
+    val (edges, setEdges) = remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(selected, edges, scrollState.viewportSize) {
+        if (selected && edges != null) {
+            // Move as little as possible. The start edge wins if the chip exceeds the viewport.
+            val endVisible = maxOf(scrollState.value, edges.last - scrollState.viewportSize)
+            scrollState.animateScrollTo(minOf(endVisible, edges.first))
+        }
+    }
+    Box(
+        modifier = Modifier.onGloballyPositioned { chip ->
+            val left = chip.positionInParent().x.toInt()
+            val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+            val start = if (isRtl) rowWidth - left - chip.size.width else left
+            setEdges(start..start + chip.size.width)
+        },
+    ) {
+        SortChip(label = label, value = value, currentSort = filters.sort, onClick = onClick)
+    }
+}
